Effects that ElvoVoStoreImpl's store publishes while nobody is subscribed to labels are lost for good. A view that subscribes late, or that drops its subscription and comes back, never learns about them, so a one-time event can vanish silently. Effects published through the wrapped store in such a gap should reach the next label subscriber, once, in the order they were published and ahead of newer ones. The number kept must stay bounded, giving up the oldest first, and nothing should be replayed after the store has completed. Construction and live delivery stay as they are.

The labels method checks the observer for null and hands it straight to the store. The constructor only assigns fields. So the wrapper has no knowledge of effects at all: whatever the store publishes goes to the observers attached at that instant, and if there are none, it goes nowhere. State does not suffer from this in the same way, because a state can be read later, whereas an effect is a single announcement.

Take a store that publishes effect A and then effect B before anyone calls labels. Under the present lines an observer that subscribes afterwards receives neither; its first value is whatever comes third. Under the new lines it receives A, then B, during the labels call itself, and the third effect arrives live. If an observer is already attached when A is published, it gets A once from the store and nothing is held, so the ordinary case keeps its behaviour.

The wrapper is the right spot because it sees both sides: it has the store and it receives the subscriptions. I let it observe the store's labels from the constructor, since that is the earliest moment it holds the store. That covers anything published from then on, including during a later init call. Effects published before the wrapper is built remain out of reach, which matters if the store is initialised on creation; how the store is created still has to be checked if those early effects are important.

To know whether anyone is listening, I keep the subscriptions the store hands back and ask them whether they are disposed. The obvious alternative is to return my own Disposable that decrements a counter, but then callers get a different object than today, and a double dispose has to be handled. Asking the store's own Disposable avoids both, and labels still returns exactly what the store returned. The small cost is that an ended subscription object can sit in the list until the next effect or the next labels call finds that all of them have ended.

The order inside labels matters. I replay held effects before subscribing to the store. If handling A makes the store publish C synchronously, the observer is not registered yet, so C joins the end of the queue and the same loop delivers it after B. Subscribing first would let C overtake B. Each effect leaves the queue before it is delivered, so an observer that throws on one does not cause that one to be replayed to somebody else.

The queue needs a limit. A screen may stay without a label subscriber for a long time, and some code might observe the underlying store directly and never call labels on the wrapper at all, in which case an unlimited queue only grows. I settle on 32 and drop the oldest when full: if 40 effects are published with nobody attached, the next subscriber gets the ninth to the fortieth. Recent effects are more likely to still mean something to a returning view.

Completion is the other edge. When the store completes its labels, the internal observer clears the queue, so a later subscriber is not handed effects from a finished store; the call simply passes through to the store as it does now. The same holds when completion happens in the middle of a replay, because the loop looks at the queue again before each delivery. I rely on the store signalling completion when it is disposed, which is how MVIKotlin stores behave.

Held effects go to the first subscriber only. A second observer arriving while the first is active sees live effects alone, since replaying a one-time event to everybody would perform it twice. I add no locking: MVIKotlin expects stores to be driven from the main thread, and subscriptions here probably come from there too, though that is worth confirming for any caller that subscribes elsewhere.

The constructor keeps its signature, so the component code and the existing test that build the wrapper from a store and a second argument still compile. Building it now makes one labels call on the store, so a test double that counts subscriptions would notice. Tests should pin down replay order, single delivery, holding again after a subscription is disposed, the drop of the oldest beyond 32, an effect published during replay, and silence after completion.

@@ -1,9 +1,13 @@
 /*
  * Wraps an MVIKotlin Store as an ElvoVoStore, forwarding state and label subscriptions, intents,
- * init and state reads to it, and ties disposal to the component's state keeper.
+ * init and state reads to it, and ties disposal to the component's state keeper. Effects published
+ * while no label observer is subscribed are held and handed to the next one.
  */
 package live.sollevel.brivera.domain.elvovo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.arkivanov.mvikotlin.core.rx.Disposable;
 import com.arkivanov.mvikotlin.core.rx.Observer;
@@ -18,11 +22,33 @@
      */
     public final Store<ElvoVoStore.ElvoVoIntent, ElvoVoStore.State, ElvoVoStore.Effect> initialStore;
     public final Store<ElvoVoStore.ElvoVoIntent, ElvoVoStore.State, ElvoVoStore.Effect> store;
+    /** Beyond this many held effects the oldest one is dropped. */
+    private static final int MAX_HELD_EFFECTS = 32;
+    private final ArrayDeque<ElvoVoStore.Effect> heldEffects = new ArrayDeque<>();
+    private final List<Disposable> labelSubscriptions = new ArrayList<>();
 
     public ElvoVoStoreImpl(Store<? super ElvoVoStore.ElvoVoIntent, ElvoVoStore.State, ? extends ElvoVoStore.Effect> store, ElvoVoStoreComponent elvoVoStoreComponent) {
         this.initialStore = (Store<ElvoVoStore.ElvoVoIntent, ElvoVoStore.State, ElvoVoStore.Effect>) store;
         this.component = elvoVoStoreComponent;
         this.store = (Store<ElvoVoStore.ElvoVoIntent, ElvoVoStore.State, ElvoVoStore.Effect>) store;
+        // Lives as long as the store does, so the subscription itself is not kept.
+        this.store.labels(new Observer<ElvoVoStore.Effect>() {
+            @Override
+            public void onNext(ElvoVoStore.Effect effect) {
+                if (hasLabelObserver()) {
+                    return;
+                }
+                if (heldEffects.size() == MAX_HELD_EFFECTS) {
+                    heldEffects.poll();
+                }
+                heldEffects.add(effect);
+            }
+
+            @Override
+            public void onComplete() {
+                heldEffects.clear();
+            }
+        });
     }
 
     @Override
@@ -51,7 +77,28 @@
     @Override
     public final Disposable labels(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        return this.store.labels(observer);
+        if (!hasLabelObserver()) {
+            // Replayed before subscribing, so an effect published meanwhile queues up behind these.
+            while (!this.heldEffects.isEmpty()) {
+                observer.onNext(this.heldEffects.poll());
+            }
+        }
+        Disposable subscription = this.store.labels(observer);
+        this.labelSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Also forgets the subscriptions once all of them have been disposed.
+     */
+    private boolean hasLabelObserver() {
+        for (Disposable subscription : this.labelSubscriptions) {
+            if (!subscription.isDisposed()) {
+                return true;
+            }
+        }
+        this.labelSubscriptions.clear();
+        return false;
     }
 
     @Override
